The recommended-album section of the search fallback screen does not follow the outcome of its own load. A failed request hides the title and album grid, but nothing ever shows them again. When the fragment's view is rebuilt and a later request succeeds, the albums are loaded into a grid that stays invisible. The opposite also happens: a reply with no albums leaves the title showing over an empty grid. The section should appear only while there are albums to show. Keyboard focus should not head for the album grid while it is hidden.

Today the album section's visibility is only ever changed in one place. The onError callback of loadRecommendAlbums sets both watchingTitle and watchingGridView to INVISIBLE. The onSuccess callback trims the reply to at most six albums, hands them to albumAdapter and calls syncTmallccData, but it never touches visibility. So INVISIBLE is a one-way state.

That matters because of how the fragment is rebuilt. onCreateView keeps the inflated rootView and, on every call, runs initView and init again, which sends both requests again. The views found by initView are the same objects as before. If the first album request fails, the title and grid go INVISIBLE. If the view is later rebuilt and the album request succeeds, the new adapter fills with albums, but the grid holding them stays invisible for the life of the root view.

The opposite gap is the empty reply. If onSuccess gets a list of size zero, the first branch of the size check is taken and the adapter is set to an empty list. The title stays visible above a grid with nothing in it. With null data the adapter is left as it is. Because setupWatchingGrid builds a new ElementVoAdapter2 on every init, that adapter is probably empty too, so the same bare title shows.

I want the section's visibility to follow one rule: shown when the latest reply brought at least one album, hidden otherwise. To keep that rule in one place, I'll introduce a small private helper that sets the title and grid together. Hidden still means INVISIBLE rather than GONE, because the existing comment says the surrounding layout should not move, and I don't want to change that. onError calls the helper with false. onSuccess computes the trimmed list once and calls the helper with true only when that list is non-null and non-empty. init calls it with false before the loads start, so a rebuilt view shows nothing until a reply decides.

I considered restoring VISIBLE at the top of init and leaving onError as it is. That would fix the rebuild case, but the title would still show over an empty grid while the request is in flight and after an empty reply. Deciding in the callbacks covers every case with the same rule.

Focus is the other half. setupArtistList points the artist list's down-focus at watchingGridView, and each artist item, when focused, points its own down-focus at rfl_item_root. Neither looks at whether the grid is shown. User-set focus targets resolved by id do not reliably honour a hidden parent, so an item inside an invisible grid could probably still take focus. The helper will therefore also set the artist list's next-down id: the grid's id when shown, NO_ID when hidden. The item-level onFocusChange will only point down at rfl_item_root when watchingGridView is VISIBLE, and otherwise set NO_ID, so default focus search takes over. The comment in setupArtistList about pressing down needs to say the target is cleared while the section is hidden. The init comment also needs updating, since init now also hides the section before loading.

Some things stay as they are. The six-album cap is unchanged, and null data still leaves the adapter untouched. syncTmallccData still runs after every successful reply, including empty ones, so the EventBus copy follows the adapter exactly as before. Nothing in showResults changes. SearchActivity only calls instant and showResults, and both keep their signatures and effects. The helper reads recyclerView, watchingTitle and watchingGridView, which initView has already set by the time init or any callback runs.

Here is one sequence under the present code. The first build's album request fails, so the title and grid go INVISIBLE. The view is rebuilt and the reply has 9 albums. The adapter gets the first 6, but the title and grid remain INVISIBLE, and pressing down from the artist list still aims at the hidden grid. Under the new code, the same reply gives 6 albums and shows the title and grid. The artist list's down target becomes the grid again.

A second case is a first build whose reply is an empty list. Today the adapter is set to empty and the title stays visible over an empty grid. With the change, init has already hidden the section and onSuccess keeps it hidden. The artist list's down target stays NO_ID, and focused artist items get NO_ID rather than rfl_item_root.

A test should pin down several points. A failure followed by a successful non-empty reply leaves both views VISIBLE. An empty or null reply leaves them INVISIBLE, not GONE. A reply of 9 still shows exactly 6. The artist list's next-down id equals the grid's id only while the section is shown.

@@ -148,6 +148,9 @@
         // straight into artistAdapter and albumAdapter.
         setupArtistList();
         setupWatchingGrid();
+        // The album section starts hidden and is shown only once a reply brings albums, so a
+        // rebuilt view never shows the title over an empty grid while the request is running.
+        setAlbumSectionVisible(false);
         loadSearchPage();
         loadRecommendAlbums();
     }
@@ -181,7 +184,8 @@
 
     private void setupArtistList() {
         // Pressing down from the artist list moves focus to the album grid; this depends on
-        // initView having found watchingGridView.
+        // initView having found watchingGridView. The target is cleared again while the album
+        // section is hidden and restored once albums arrive.
         recyclerView.setNextFocusDownId(watchingGridView.getId());
         recyclerView.setLayoutManager(createLayoutManager());
         artistAdapter = new GeneralAdapter<ArtistVo>(getContext(), R.layout.item_keyboard_recyclerviewtv) {
@@ -232,8 +236,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (view != null && hasFocus) {
-                    // When an artist item gains focus, down is pointed at rfl_item_root.
-                    view.setNextFocusDownId(R.id.rfl_item_root);
+                    // When an artist item gains focus, down is pointed at rfl_item_root while the
+                    // album grid is shown; with the grid hidden it is cleared to NO_ID.
+                    if (watchingGridView.getVisibility() == View.VISIBLE) {
+                        view.setNextFocusDownId(R.id.rfl_item_root);
+                    } else {
+                        view.setNextFocusDownId(View.NO_ID);
+                    }
                 }
             }
 
@@ -444,21 +453,25 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // INVISIBLE rather than GONE keeps the space of the title and grid, so the layout
-                // around them does not move on failure.
-                watchingTitle.setVisibility(View.INVISIBLE);
-                watchingGridView.setVisibility(View.INVISIBLE);
+                // A failed load hides the title and grid; a later successful load with albums
+                // shows them again.
+                setAlbumSectionVisible(false);
             }
 
             @Override
             public void onSuccess(AlbumListResponse response) {
                 // At most six albums are shown: 9 returned become the first 6, and 4 stay 4. Null
                 // data leaves the adapter unchanged.
-                if (response.getData() != null && response.getData().size() <= 6) {
-                    albumAdapter.setData(response.getData());
-                } else if (response.getData() != null && response.getData().size() > 6) {
-                    albumAdapter.setData(response.getData().subList(0, 6));
-                }
+                List<AlbumVo> data = response.getData();
+                if (data != null && data.size() > 6) {
+                    data = data.subList(0, 6);
+                }
+                if (data != null) {
+                    albumAdapter.setData(data);
+                }
+                // The section is shown again after any earlier failure, but only when there is
+                // at least one album; null or empty data keeps the title and grid hidden.
+                setAlbumSectionVisible(data != null && !data.isEmpty());
                 // Runs after every successful reply, so the EventBus copy follows the trimmed
                 // list.
                 syncTmallccData();
@@ -542,6 +555,18 @@
         }
     }
 
+    /**
+     * Shows the album title and grid together, only while there are albums to show. Hidden uses
+     * INVISIBLE rather than GONE, so the layout around them does not move. While hidden, the
+     * artist list no longer points its down-focus at the grid.
+     */
+    private void setAlbumSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        watchingTitle.setVisibility(visibility);
+        watchingGridView.setVisibility(visibility);
+        recyclerView.setNextFocusDownId(visible ? watchingGridView.getId() : View.NO_ID);
+    }
+
     //region 生命周期
 
     @Override
